A command record keeps its progress in separate fields: a downloaded flag, two dates, a run count, a status and a response. Each has to be set by its own call, so it is easy to leave a record half updated, for example with a new status beside an old response. It should be possible to note a download, note a run, or start a command over in one step. Callers should also be able to ask whether a command was downloaded or has run, and get a short progress text for display. Existing getters and setters must behave as they do today.

The record already holds everything needed to describe how far a command has come, but nothing in the class treats those fields as belonging together. setDownloadDate stores a date and nothing else, setDownloaded stores a flag and nothing else, and setExecuteDate, in the same way, leaves the count, the status and the response alone. The class comment says as much: each setter stores exactly what it is given. That is a good rule for setters, yet it leaves the meaning of "this command was run" to every place that handles one.

The cost shows when one call is forgotten. Take a record whose run count is 1, whose status is FAILED and whose response explains the failure. A second, successful run that sets only the date and the status leaves the count at 1 and the old explanation in place. Nothing objects, and the record now contradicts itself.

So I want operations that match the events: a download happens, a run happens, or the command goes back to the beginning. I call them recordDownload, recordExecution and clearProgress. Each one writes all the fields that its event affects. The alternative of making the existing setters do more, say having setDownloadDate switch on the flag, is tempting because callers would gain it for free. It would also change what today's callers get and break the rule in the class comment, so I leave the setters alone.

Recording a run takes the time, the status and the response, and raises the count by one. The increment goes through getCommandExecTimes, which returns 0 for a null count, so a record that has never been counted moves to 1 without a special case. The status and response are always replaced, even by null. If a run produces no response, keeping the earlier one would attach the wrong text to the newer date, which is exactly the mismatch I am trying to remove.

For the record above, calling recordExecution with a new date, "DONE" and null gives a count of 2, the new date, the status DONE and no response. With the present setters the same result takes four separate calls, one of which has to read the count first. The values stored are the same kind of values as before, and the status remains free text supplied by the caller, since I see no reason to impose a vocabulary here.

Recording a download needs a decision about repeats. If the same command is fetched twice, I think the first time is the useful one, because it says when the command arrived. So when the flag is already true and a date is present, the call leaves both as they are. If the flag is true but the date is missing, the date is filled in. If somebody has set the flag back to false, the old date belongs to an abandoned download and the new one replaces it.

A concrete case: a fresh record with a null flag and no date gets recordDownload with a time of 1000 milliseconds, and ends with the flag true and that date. A second call with 5000 leaves the date at 1000. After setDownloaded(false), another call with 5000 stores 5000. With the present setters, a second setDownloadDate simply overwrites the first, and it will keep doing so for code that calls it directly.

I take the time as an argument instead of reading the clock inside the entity. The caller may be handling an event that happened earlier, and a fixed time also makes the behaviour easy to test. Both recording methods copy the Date, because the class is handed a mutable object and a later setTime by the caller should not shift a stored moment. Copying comes first in each method, so a null time fails with a NullPointerException before any field has changed. Half an update would defeat the purpose.

Starting over sets the flag to false, removes both dates, sets the count to 0 and clears the status and response. I prefer false and 0 to null for the flag and the count: getCommandExecTimes reports 0 either way, and a false flag can be unboxed safely, whereas a null one cannot. Everything else on the record, such as the command, the prices and the barcode, is left untouched, because those describe what to do and not how far it has got.

The questions need slightly careful definitions, since the plain setters can still produce uneven records. hasBeenDownloaded is true only when the flag is true, so null and false both answer no. hasBeenExecuted accepts either a count above zero or an execute date. Requiring both would deny a run for a record that has a date and a null count, and that combination is perfectly reachable through setExecuteDate alone. I avoid get and is prefixes for these two, so that they do not look like another bean property beside getDownloaded.

The display text, getProgressInfo, builds on those two answers. getCommandInfo already supplies a readable label for the command, and it appears in the heading of a stock conflict table, so a label for progress is a natural neighbour. It reads PENDING, then DOWNLOADED, then EXECUTED, with the number of runs when there is more than one and the status after a colon when it is not blank. The record from the earlier example reads "EXECUTED 2 TIMES: DONE".

Execution outranks download in that text. A command may well be run without a download ever being noted, and calling it pending would be wrong. When only an execute date is known and the count is 0, the text says plain EXECUTED, since claiming a number would be a guess. I also keep the status out of the pending and downloaded texts, because there it would not be describing a run.

No new field is needed for any of this, which matters for a persisted entity that is also rendered through Gson. The stored columns and the field-based output should therefore keep their shape. Whether some other serializer in the program picks up getters is something still to be checked, though getCommandInfo would probably have raised the same question already. One limit remains: the count is read and then written in memory, so two sessions recording runs on separate copies can still lose one, just as they can with the setters.

Tests should pin down the event methods first: a run on a null count gives 1, a second run replaces the response even with null, and a null time throws and leaves every field as it was. For downloads I want the repeat, the missing date and the reset flag covered, plus a change to the caller's Date after the call. For the text, one case for each stage, one for a date without a count, and one for a blank status are enough. Clearing should bring an executed record back to PENDING with its barcode intact.

@@ -5,7 +5,9 @@
  * Gson. Identity rests on the generated id for equals and hashCode, while webId is the unique
  * business key in the table. Most accessors pass fields straight through. getCommandExecTimes,
  * getItemDescribe and getCommandInfo replace null or coded values with display-ready results, and
- * each setter still stores exactly what it is given.
+ * each setter still stores exactly what it is given. recordDownload, recordExecution and
+ * clearProgress instead change all the lifecycle fields that one event affects. hasBeenDownloaded
+ * and hasBeenExecuted tell how far the command has come, and getProgressInfo words it for display.
  */
 package com.daldevex.salespoint.entities;
 
@@ -171,6 +173,12 @@
         return commandExecTimes;
     }
 
+    // True once the count is above zero or an execute date is stored. Both are checked because the
+    // plain setters can fill in either one without the other.
+    public boolean hasBeenExecuted() {
+        return getCommandExecTimes() > 0 || executeDate != null;
+    }
+
     public String getInitiatorUserId() {
         return initiatorUserId;
     }
@@ -209,12 +217,38 @@
         this.downloadDate = downloadDate;
     }
 
+    // Notes that the command was downloaded at the given time, setting the flag and the date
+    // together. A repeated download keeps the first date. Once the flag has been set back to
+    // false, the next download counts as a new one and replaces the old date.
+    public void recordDownload(Date when) {
+        // Copied, so a caller that later changes its own Date does not move the stored time. A
+        // null argument throws here, before any field has changed.
+        Date downloadTime = new Date(when.getTime());
+        if (hasBeenDownloaded() && downloadDate != null)
+            return;
+        downloaded = Boolean.TRUE;
+        downloadDate = downloadTime;
+    }
+
     public Date getExecuteDate() {
         return executeDate;
     }
 
     public void setExecuteDate(Date executeDate) {
         this.executeDate = executeDate;
+    }
+
+    // Notes one run of the command: the count goes up by one, and the date, status and response
+    // become those of this run. A null status or response is stored as null, so nothing from an
+    // earlier run is left beside the new date. The download fields are not touched.
+    public void recordExecution(Date when, String status, String response) {
+        // Copied for the same reason as in recordDownload, and again a null argument throws before
+        // any field has changed.
+        Date executeTime = new Date(when.getTime());
+        commandExecTimes = getCommandExecTimes() + 1;
+        executeDate = executeTime;
+        commandStatus = status;
+        commandResponse = response;
     }
 
     public String getCommandStatus() {
@@ -287,6 +321,28 @@
         this.command = command;
     }
 
+    // Words the lifecycle for display, as getCommandInfo does for the command code: "PENDING",
+    // "DOWNLOADED", or "EXECUTED" with the number of runs and the status where they are known, for
+    // example "EXECUTED 3 TIMES: FAILED".
+    public String getProgressInfo() {
+        // Execution is tested first, so a command that ran without a recorded download is not
+        // shown as pending.
+        if (hasBeenExecuted()) {
+            int times = getCommandExecTimes();
+            // The count can be 0 here when only an execute date was stored, so a number is shown
+            // only from the second run on.
+            String label = "EXECUTED";
+            if (times > 1)
+                label = label + " " + times + " TIMES";
+            if (commandStatus == null || commandStatus.trim().isEmpty())
+                return label;
+            return label + ": " + commandStatus;
+        }
+        if (hasBeenDownloaded())
+            return "DOWNLOADED";
+        return "PENDING";
+    }
+
     public void setUnitCostPrice(Long unitCostPrice) {
         this.unitCostPrice = unitCostPrice;
     }
@@ -454,6 +510,25 @@
         this.downloaded = downloaded;
     }
 
+    // Unlike getDownloaded, this never returns null: a flag that was never set counts as not
+    // downloaded.
+    public boolean hasBeenDownloaded() {
+        return Boolean.TRUE.equals(downloaded);
+    }
+
+    // Puts the command back to the start of its lifecycle so that it can be downloaded and run
+    // again. Only the progress fields are cleared; the command itself, its prices and its item
+    // description stay as they are.
+    public void clearProgress() {
+        // False and 0 are stored rather than null, so the flag can be unboxed safely afterwards.
+        downloaded = Boolean.FALSE;
+        downloadDate = null;
+        commandExecTimes = 0;
+        executeDate = null;
+        commandStatus = null;
+        commandResponse = null;
+    }
+
     public String getItemBarcode() {
         return itemBarcode;
     }
